Search results give no hint of why a book matched the query. The row shows the book's name, author and introduction as plain text, so users have to read every row to find the words they typed. The row should be able to take the search term and colour every occurrence of it in the name, author and introduction. Matching should ignore case and should use the rendered introduction, not its HTML markup. Binding a row without a term must look exactly as it does today, so current callers keep working unchanged.

Today the row's bindData takes only the bean and a position. It writes bookDetail.bookName into nameView and bookDetail.author into authorView as plain strings. The introduction goes through Html.fromHtml when it is not empty and is cleared otherwise. Nothing in the row knows what the user searched for, so the one thing that ties a result to its query is missing. This is a search-result row, and showing the match is part of its job.

The adapter currently builds each row, calls setSearchBooksPresenter and then bindData(bookDetailInfoResBean, position). That two-argument call has to keep compiling and keep producing today's output. So I keep the two-argument bindData and make it delegate to a new three-argument bindData(bookDetail, pos, keyword), passing null. The new method is the one public name a caller has to learn. The adapter can switch to it once it has the query string, which it probably holds already or can get from the search screen. The existing call gets exactly what it gets now.

I considered a separate setter for the keyword that is called before bindData. I rejected it because rows are recycled. A setter that one adapter path forgets to call would leave the previous query's highlight on a new book. Passing the term through bindData means every bind states its term, and the field is overwritten each time, null included. That matches how the class already handles reuse: it re-queries BookDataStore on every bind and clears the introduction when the new book has none, so neither leaks from the previous book.

The highlighting itself lives in a single helper, highlight(CharSequence). It returns the input unchanged when the text or the keyword is empty. Otherwise it walks the plain string and uses String.regionMatches with ignoreCase set to true. Each hit gets a ForegroundColorSpan over exactly that range, and the scan then skips past the match. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so the indexes are always positions in the original.

The introduction is the delicate case. If I matched against bookDetail.introduction directly, a term such as "br" or "p" would hit tag names, and the offsets would be wrong for the rendered text anyway. So the helper receives the Spanned returned by Html.fromHtml. Its toString() is the rendered text, and its indexes are the ones the spans live on. SpannableStringBuilder(CharSequence) copies the existing spans from a Spanned, so bold or italic markup from the HTML survives and the highlight is layered on top. I also update the comment above that block so it says matches are coloured on the rendered text.

The builder is created only on the first hit. A row whose text does not contain the term passes the original CharSequence to setText, the same object it passes today. The no-keyword path in particular is identical to the current behaviour. Null text also falls through: TextUtils.isEmpty(null) is true, so highlight(null) returns null, and setText(null) behaves exactly like the current setText(bookDetail.bookName) with a null name.

I trim the keyword when storing it. A query typed as "dragon " with a trailing space should still highlight "Dragon". A keyword made only of spaces trims to empty, and TextUtils.isEmpty then turns highlighting off, instead of colouring every space in the introduction. I do not split the query into words. The search itself treats the query as one string as far as this row knows, and highlighting words the search did not match on would mislead.

For the colour I add a public highlightColor field, initialised from a DEFAULT_HIGHLIGHT_COLOR constant, plus a setHighlightColor setter. I do not reference a colour resource, because I would have to assume one exists in the resources. The setter's comment says the colour takes effect from the next bindData. Re-rendering already bound text from the setter would mean re-running the store lookup or keeping extra state for a rarely changed setting. Adapters bind every visible row again on the usual data refresh anyway.

Matches do not overlap. With the keyword "aa" and the name "aaa", the scan hits at 0, colours 0–2, jumps to index 2, finds that "a" plus the end of the string is too short, and stops. The result is one span. Overlapping spans would colour the last "a" as well, but skipping keeps the scan linear in practice. The loop condition is index + length <= plain.length(), so a keyword longer than the text never enters the loop and the text comes back unchanged.

Worked examples. Take the name "Dragon King" with the keyword "dragon ". Today nameView shows plain "Dragon King". After the change the keyword is stored as "dragon", regionMatches succeeds at index 0, and characters 0 to 6 ("Dragon") are coloured. Next take the author "Banana" with the keyword "A". Today it is plain text. With the new lines, spans cover [1,2), [3,4) and [5,6), one for each "a", because each one-character hit advances the index by one.

The Chinese font applied to nameView through ChineseInitialUtils in initViews sets the typeface on the view. A ForegroundColorSpan changes only colour, so the two should not interfere. That depends on applyChineseFont setting a typeface rather than wrapping the text, which probably holds but still has to be checked on a device. fractionView is left alone on purpose, since a score never matches a query in a meaningful way. The button text, the click handling, and the VIP and free marks on the cover are untouched.

The class header comment currently describes bindData as storing the bean and looking up the BookInfo record. I extend it to say that bindData can receive a search term and colours its matches, so the top-level description stays complete. The field comment for keyword notes that null or empty means no highlight, mirroring the guard in highlight.

Tests should pin down several cases. Binding through the two-argument method leaves nameView's text without any ForegroundColorSpan. A keyword that differs only in case is still matched. Leading and trailing spaces are ignored, and an all-space keyword highlights nothing. An HTML introduction such as "<b>Dragon</b> rises" with the keyword "b" gets no ForegroundColorSpan, since the rendered letters contain no "b", while keeping the StyleSpan from the bold tag. A keyword of "aa" against "aaa" produces exactly one span. Binding a recycled row with a keyword and then again with null leaves no span from the first bind.

@@ -3,7 +3,9 @@
  * introduction, with a button that adds the book to the cloud shelf or continues reading it.
  * bindData stores the bean and looks up the local BookInfo record, and both click listeners read
  * those fields, so setSearchBooksPresenter and bindData must run before the row is tapped. Tapping
- * the row opens the book's detail screen. The button allows one action per second.
+ * the row opens the book's detail screen. The button allows one action per second. When bindData
+ * receives a search term, every case-insensitive match of it in the name, author and introduction
+ * is coloured.
  */
 package com.tormedex.view.search;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,21 @@
      * button action switch to continue reading.
      */
     public BookInfo bookInfo;
+
+    /**
+     * Default colour of highlighted search matches, as an ARGB value.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    /**
+     * Search term of the last bindData call, trimmed. Null or empty means nothing is highlighted.
+     */
+    public String keyword;
+
+    /**
+     * Colour of highlighted search matches, as an ARGB value.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchBooksView(Context context) {
         this(context, null);
@@ -152,12 +172,33 @@
     }
 
     /**
+     * Sets the colour of highlighted search matches. It takes effect from the next bindData call.
+     * @param color ARGB colour
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * bindData without a search term; nothing is highlighted.
+     * @param bookDetail bookDetail
+     * @param pos pos
+     */
+    public void bindData(BookDetailInfoResBean bookDetail, int pos) {
+        bindData(bookDetail, pos, null);
+    }
+
+    /**
      * bindData
      * @param bookDetail bookDetail
      * @param pos pos
-     */
-    public void bindData(BookDetailInfoResBean bookDetail, int pos) {
+     * @param keyword search term to colour in the name, author and introduction; null or blank
+     *                colours nothing
+     */
+    public void bindData(BookDetailInfoResBean bookDetail, int pos, String keyword) {
         this.bookDetail = bookDetail;
+        // Stored on every bind, null included, so a reused row never keeps the previous query.
+        this.keyword = keyword == null ? null : keyword.trim();
         // VIP takes precedence over the free tag. The free branch sets a status instead of a mark,
         // and only the last branch passes an empty mark.
         if (bookDetail.isVip()) {
@@ -168,9 +209,9 @@
             coverImage.setMark("");
         }
         ImageLoader.getInstance().loadImage(getContext(), coverImage, bookDetail.coverWap);
-        nameView.setText(bookDetail.bookName);
+        nameView.setText(highlight(bookDetail.bookName));
         fractionView.setText(bookDetail.getFraction() + "分");
-        authorView.setText(bookDetail.author);
+        authorView.setText(highlight(bookDetail.author));
         if (bookDetail.isComic()) {
             comicView.setVisibility(VISIBLE);
         } else {
@@ -185,12 +226,44 @@
             operateButton.setText("加入书架");
         }
         // The introduction is rendered as HTML. An empty value clears the text so a reused row
-        // does not keep the previous book's introduction.
+        // does not keep the previous book's introduction. Matches are coloured on the rendered
+        // text, so tags in the markup are never matched and the HTML styling is kept.
         if (!TextUtils.isEmpty(bookDetail.introduction)) {
-            introView.setText(Html.fromHtml(bookDetail.introduction));
+            introView.setText(highlight(Html.fromHtml(bookDetail.introduction)));
         } else {
             introView.setText("");
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured in
+     * highlightColor. Existing spans of the text are kept. Text that is null or empty, or an empty
+     * keyword, or text without a match is returned unchanged.
+     * @param text text to highlight
+     * @return the highlighted text
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // regionMatches compares in place, so the index is always a position in the original
+            // text even where changing case would change a string's length.
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
 }
